An aspect can only grow: entries go in through before, around and after, but nothing lets a caller withdraw one again. A test or tool that deploys an aspect and then wants to switch one piece of advice off, drop all advice of one kind, or empty the aspect must throw the whole aspect away and build a new one. Aspects should support withdrawing entries: a single entry, every entry of a kind, every entry running a given advice, or all of them. The manager must stop matching the withdrawn advice at once. Callers also want the entries of one kind directly.

Today the aspect holds its entries in a CopyOnWriteArrayList and the only thing that ever changes that list is the private add method. It appends a new Entry and then clears PopartInterestCache, so that whatever cached interest the instrumentation holds is recomputed with the new entry in view. getEntries hands out an unmodifiable view, so outside code cannot change the list either. The result is that an aspect is append-only for its whole life. The only way to take advice away is to discard the aspect and deploy another one, which loses its name-based ordering and any meta-aspect set on it.

Withdrawal is a natural part of this class's job. The aspect already owns its entries and is the one place that knows the interest cache must be reset when they change. So removal belongs here and not in the manager. I want four forms. The first withdraws one Entry, which callers get from getEntries. The second withdraws every entry of one Kind. The third withdraws every entry whose advice is a given Advice object; that is the handle a user most often still holds, such as the lambda passed to before. The fourth empties the aspect. As a convenience, Entry itself gets a remove method that delegates to its aspect, since an entry already knows which aspect it belongs to.

Every removal must clear PopartInterestCache just as add does. Otherwise a join point whose interest was cached while the entry was present would keep being routed to the manager for advice that no longer exists. That part is harmless but wasteful. The opposite case is worse: after a meta-aspect change, nothing should rest on stale data. I only clear the cache when something was actually removed. A failed removal leaves the entries as they were, so the cache is still right and flushing it would cost the instrumentation for nothing.

For single removal, Entry has no equals override, so CopyOnWriteArrayList.remove(Object) compares by identity. That is exactly what I want: two entries built from equal pointcuts are still distinct deployments. I also check entry.getAspect() against this before touching the list. Without the check, handing in an entry that belongs to another aspect would scan the list and return false anyway. With it, the intent is explicit and the call is cheap. A null entry gives false in the same way.

For the bulk forms I iterate the list directly. A CopyOnWriteArrayList iterator is a snapshot, so removing from the list inside the loop is safe and cannot throw ConcurrentModificationException. Each remove also tells me whether that very entry was still there. If two threads withdraw the same kind at once, each entry is counted by exactly one of them, and the counts returned stay honest. I return the count rather than a boolean because callers clearing a kind usually want to know whether anything was there. The code keeps the file's pre-lambda style with explicit generic arguments, so I avoid removeIf with a lambda and use plain loops.

Emptying the aspect checks isEmpty before clearing, so that the cache is only flushed when there was something to drop. There is a small race: an add can slip in between the check and the clear. That add clears the cache itself, so the cache is still reset afterwards. I name this method removeAll with no arguments, an overload of the kind-based one, rather than clear. A name like clear is more likely to collide with something a subclass such as CoolAspect may already define.

Snapshot semantics also answer what happens to join points in flight. The manager walks the entries it collected before running advice, probably from getEntries. An entry withdrawn while advice runs therefore still completes for the join point that already matched it, and is simply absent from the next one. I spell this out in the remove javadoc so nobody expects removal to interrupt a running chain. The comment on getEntries also gets a word that the view reflects removals, since it is a live unmodifiable view over the list.

getEntries(Kind) returns a fresh filtered list wrapped as unmodifiable, in addition order. It is a snapshot rather than a live view, because a filtered live view would need a custom list class for little gain. This needs java.util.ArrayList, which is a new import. The manager filters by kind itself, probably in its matching method. I leave that alone: it also has to go through the meta-aspect, and changing it is outside this class. I also add isEmpty, so that a caller who has withdrawn entries can tell whether the aspect still does anything and decide whether to undeploy it.

Nothing existing changes. before, around and after still return the aspect for chaining, getEntries still returns the same view, and matches and runAdvice are untouched. Every caller that builds aspects today compiles and behaves the same. The class javadoc currently describes aspects only as collections of entries the manager runs, so I extend it to say that entries can be withdrawn again. The entries field gets a short comment that removals keep the relative order of the rest. AspectOrder and the manager probably rely on that order.

Here is an example. Take an aspect with before A, around B, before C added in that order. Today getEntries gives [A, B, C], and there is no call that changes that. Under the new code, removeAll(Kind.BEFORE) returns 2 and clears the interest cache. getEntries then gives [B], getEntries(Kind.BEFORE) gives an empty list, and isEmpty is false. A following remove(B) returns true and clears the cache again. Calling B.remove() after that returns false and leaves the cache alone, and isEmpty is now true.

Second example: a trace lambda t registered both as before on a call pointcut and as after on an execution pointcut. removeAdvice(t) returns 2 and leaves any entries with other advice in place, in their original order. removeAdvice with an advice that was never registered returns 0 and does not flush the cache.

A test should pin down several things. Removal returns the right boolean or count. The remaining entries keep their order. An entry belonging to another aspect is refused. After removal, a deployed aspect's advice no longer fires at the next matching call, which exercises the cache flush through the manager. Another case is an aspect that removes its own entry from inside its advice: the current join point still completes and later ones skip it. Finally, getEntries(Kind) should reject modification.

@@ -3,13 +3,16 @@
 import de.dortario.stg.popart.aspect.extensions.instrumentation.PopartInterestCache;
 import de.dortario.stg.popart.joinpoints.JoinPoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A named aspect: pointcut-and-advice entries of kind before, around or after. The aspect manager
- * matches and runs them, through the aspect's meta-aspect when one is set.
+ * matches and runs them, through the aspect's meta-aspect when one is set. Entries can be withdrawn
+ * again, one at a time, by kind, by advice or all at once; the aspect manager stops matching them
+ * from the next join point on.
  */
 public class Aspect {
 
@@ -46,10 +49,16 @@
 		public Advice getAdvice() {
 			return advice;
 		}
+
+		/** Withdraws this entry from its aspect; see {@link Aspect#remove(Entry)}. */
+		public boolean remove() {
+			return aspect.remove(this);
+		}
 	}
 
 	private final String name;
 
+	/** Held in the order they were added; removals keep the order of the rest. */
 	private final List<Entry> entries = new CopyOnWriteArrayList<Entry>();
 
 	private volatile MetaAspect metaAspect;
@@ -80,9 +89,79 @@
 		return this;
 	}
 
-	/** The entries in the order they were added; a read-only view, iterated as a snapshot. */
+	/**
+	 * Withdraws one entry from this aspect and gives whether it was part of it. Join points already
+	 * running keep the snapshot of entries they started with.
+	 */
+	public boolean remove(Entry entry) {
+		if (entry == null || entry.getAspect() != this) {
+			return false;
+		}
+		boolean removed = entries.remove(entry);
+		if (removed) {
+			PopartInterestCache.clear();
+		}
+		return removed;
+	}
+
+	/** Withdraws every entry of the given kind and gives how many there were. */
+	public int removeAll(Kind kind) {
+		int removed = 0;
+		for (Entry entry : entries) {
+			if (entry.getKind() == kind && entries.remove(entry)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			PopartInterestCache.clear();
+		}
+		return removed;
+	}
+
+	/** Withdraws every entry that runs the given advice and gives how many there were. */
+	public int removeAdvice(Advice advice) {
+		int removed = 0;
+		for (Entry entry : entries) {
+			if (entry.getAdvice() == advice && entries.remove(entry)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			PopartInterestCache.clear();
+		}
+		return removed;
+	}
+
+	/** Withdraws all entries of this aspect. */
+	public void removeAll() {
+		if (!entries.isEmpty()) {
+			entries.clear();
+			PopartInterestCache.clear();
+		}
+	}
+
+	/**
+	 * The entries in the order they were added, without those withdrawn; a read-only view, iterated
+	 * as a snapshot.
+	 */
 	public List<Entry> getEntries() {
 		return Collections.unmodifiableList(entries);
+	}
+
+	/** The entries of one kind in the order they were added; a read-only snapshot. */
+	public List<Entry> getEntries(Kind kind) {
+		List<Entry> result = new ArrayList<Entry>();
+		for (Entry entry : entries) {
+			if (entry.getKind() == kind) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/** Whether the aspect currently holds no entries. */
+	public boolean isEmpty() {
+		return entries.isEmpty();
 	}
 
 	public MetaAspect getMetaAspect() {
